In the department chart a bar can be tapped, but a screen reader has nothing to announce for it: the figures behind the coloured segments exist only as colour and width. The bar should announce its department label, its total and, when there are several quantities, each one of them. The detail popup should keep relying on the values written in its segments. Nothing visible should change.

At the end of bindData the total is written to tvBarValue, and then, when isDetail is false, a click listener is put on llBar. That makes llBar a tappable element of its own, and a screen reader stops on it. Nothing here gives it a content description, and in this form its segments are plain coloured blocks, so the user lands on something that can be activated but says nothing about what it stands for. The department fragment binds its bars in exactly this form, registers itself as the listener, and binds a detail bar when one is tapped, so the silent element is the way into the popup.

I want the description on llBar itself, because that is the view that takes the tap. Putting text into the segments would also give the reader something to say, but it would change how the chart looks. Describing the outer view is no better, since focus would still reach the clickable bar inside it. The wording comes from what tvBarLabel and tvBarValue already hold, so the spoken total can never differ from the printed one, and it needs no words that would have to be translated.

Take a bar labelled "Sales" with counts 30 and 20. Today bindData leaves llBar without any description; afterwards it is "Sales: 50 (30; 20)". In percent mode, quantities of 33.333 and 12.5 give "Sales: 45.83% (33.33%; 12.5%)", provided df keeps at most two decimals. I separate the quantities with a semicolon because a decimal comma in some locales would run together with a comma separator.

A few cases need care. When values is null, or holds a single quantity, the bracketed part would only repeat the total, so it is left out. An empty label drops the colon as well, leaving just the total. A quantity of zero is still spoken, which is useful because a zero has no width to see. Counts are rounded in the total but not in the parts, so 12.6 and 7 read as "20 (12.6; 7)"; I accept that, as rounding the parts would hide the real figures. In the detail form the description is set to null explicitly, so a view first bound as a chart bar and then as a detail bar does not keep stale words over its segment texts. If the layout gives llBar a description of its own, this would override it; that is unlikely but worth checking.

A test should bind a chart bar with two quantities and compare the whole description, in both count and percent mode. It should also cover null values, a single quantity and an empty label, and then rebind the same view in detail form and expect no description. Building the text has to come after both text views are filled, so one case should rebind with a different item and check that the new label and total are the ones announced.

@@ -99,6 +99,11 @@
         // shown as "13".
         tvBarValue.setText(isPercent ? df.format(total) + "%" : String.valueOf(Math.round(total)));
 
+        // The chart form leaves its segments without text, so the bar itself carries the figures
+        // for screen readers. In the detail form the segments already hold their values; null
+        // clears what an earlier binding may have set.
+        llBar.setContentDescription(isDetail ? null : describeBar(values, df, isPercent));
+
         // The detail form attaches no tap handler.
         if (!isDetail) {
             llBar.setOnClickListener(v -> {
@@ -127,6 +132,34 @@
         llBar.addView(segment, new LayoutParams(0, LayoutParams.MATCH_PARENT, value));
     }
 
+    /**
+     * The bar as text for screen readers: label, total and, if there are several quantities, each
+     * of them, as in "Sales: 50 (30; 20)". Reads the label and total views, so they must be filled
+     * first.
+     */
+    private String describeBar(List<Quantity> values, DecimalFormat df, boolean isPercent) {
+        StringBuilder description = new StringBuilder();
+        CharSequence label = tvBarLabel.getText();
+        if (label.length() > 0) {
+            description.append(label).append(": ");
+        }
+        description.append(tvBarValue.getText());
+        // A single quantity would only repeat the total.
+        if (values != null && values.size() > 1) {
+            description.append(" (");
+            for (int i = 0; i < values.size(); i++) {
+                float value = values.get(i).getValue();
+                // Not a comma, which is the decimal separator in some locales.
+                if (i > 0) {
+                    description.append("; ");
+                }
+                description.append(df.format(value)).append(isPercent ? "%" : "");
+            }
+            description.append(")");
+        }
+        return description.toString();
+    }
+
     public interface ItemClickListener {
         void onItemClicked(View view, ChartDepartmentItem item);
     }
